The song list screen repeats the same long expression every time it shows a toast from a string resource. The result handling for adding a song to the queue is the worst case: a five-branch if/else chain whose branches differ only in the result code and the text. It is hard to see which code leads to which message, and every new message means another copy. Please remove this duplication so the pairing of result and text can be read at a glance. Users must see the same toasts as today, including none for ignored results.

The expression ToastUtils.postShow(KwApp.getAppContext().getString(...)) stands nine times in the places I am looking at. Two of them use R.string.no_network, in loadMoreData and onMusicLikeClick. One uses R.string.no_more_data in updateData, and one uses R.string.no_collect_music in playAllMusic. The other five sit in the chain that handles the result of an add-to-queue tap. Only the resource id changes from one call to the next, so the part that matters is the last few characters of a long line.

The chain is where this hurts most. It compares result with InsertCode.SUCCESS, ERROR_DUPLICATE, ERROR_LIST_FULL, ERROR_MUSIC and ERROR_RECOMMEND_PLAYING in turn, and each branch does nothing but show one text. Four of the five calls are also wrapped over three lines. What is really a small table from code to string resource therefore takes nineteen lines of control flow, and the rule that every other code stays silent exists only as a comment above it and a missing else.

I want to separate the two concerns that are mixed there. One private function, postStringToast, takes a resource id, resolves it and posts the toast. A second private function, insertResultTextId, takes an InsertCode and returns the id of the matching text, or null when nothing should be shown. The coroutine then only has to ask for the id and post it if there is one. The other four call sites use postStringToast directly and keep their surrounding conditions and returns.

Returning Int? from the mapping suits the silent case well. An explicit else branch giving null states the rule in code, where today the reader has to infer it from the absence of a final branch. I prefer null to a special id such as 0, because the compiler then makes the caller deal with the silent case before it can pass the value on. The comment about ERROR_IGNORE moves to the mapping function, since that is where the decision is now made.

Two inputs show that the behaviour holds. With result equal to InsertCode.ERROR_LIST_FULL, the present chain fails the first two comparisons, matches the third and posts the text of R.string.insert_play_list_full. In the new code insertResultTextId returns R.string.insert_play_list_full and postStringToast posts that same text. With InsertCode.ERROR_IGNORE, the present chain matches nothing and falls through, so no toast appears. The new mapping returns null, the safe call skips postStringToast, and again no toast appears.

I considered shortening the calls with the fragment's own getString instead of going through KwApp.getAppContext(). That would be briefer, but it changes which context resolves the text, and a fragment's getString throws when the fragment is not attached to a context. The present calls do not depend on attachment at all. A refactor should not introduce that condition, so postStringToast keeps the application context, and its comment says why.

Another option is to attach the text to InsertCode itself, or to add an overload on ToastUtils that accepts a resource id. Both reach beyond this screen. The first would tie a result code to user-facing strings, and the second would widen a shared utility that other code probably uses too. Private functions in this class solve the duplication where it occurs and leave nothing for other code to adapt to.

Subclasses matter here, because this class is extended by several other screens. ArtistMusicListFragment, for example, calls super.loadMoreData(), and it still gets the offline toast followed by the early return before the needAddPn check. Because both new functions are private, they add nothing to what subclasses inherit, and the signatures of loadMoreData and onMusicLikeClick stay as they are. I am leaving the repeated offline check in those two methods alone. Folding the check, the toast and the early return into one boolean function would hide a side effect behind a condition, which reads worse than the two short blocks.

Order is the remaining detail I want to preserve. In updateData the no-more-data toast is posted before loadMoreFail is called, and in playAllMusic the toast for an empty list comes before the return. Replacing only the toast line in each place keeps both sequences. In the add-to-queue job the result is still logged before any toast, and since the mapping function only selects an id, it cannot affect that order.

A test should pin down the mapping from code to text, since that is the part where a slip would compile without complaint. It should cover the five codes that have a message, each against its own string resource, and check that ERROR_IGNORE produces no toast. It would have to go through onMusicAddToListClick with a controlled insert result, because the mapping is private. Beyond that, an offline call to loadMoreData should still show the no_network text once and leave mPn and dataType unchanged, and playAllMusic on an empty list should still show no_collect_music.

@@ -252,7 +252,7 @@
      */
     open fun loadMoreData() {
         if (!NetworkStateUtil.isNetworkAvailable()) {
-            ToastUtils.postShow(KwApp.getAppContext().getString(R.string.no_network))
+            postStringToast(R.string.no_network)
             return
         }
         if (needAddPn) {
@@ -307,7 +307,7 @@
         setLoadEnable(!datas.isNullOrEmpty() && hasMore)
         mMusicAdapter?.loadMoreComplete()
         if (datas.isNullOrEmpty() && !empty) {
-            ToastUtils.postShow(KwApp.getAppContext().getString(R.string.no_more_data))
+            postStringToast(R.string.no_more_data)
             mMusicAdapter?.loadMoreFail()
         }
     }
@@ -341,7 +341,7 @@
 
     open fun onMusicLikeClick(position: Int) {
         if (!NetworkStateUtil.isNetworkAvailable()) {
-            ToastUtils.postShow(KwApp.getAppContext().getString(R.string.no_network))
+            postStringToast(R.string.no_network)
             return
         }
         // getOrNull turns a stale position into a silent return instead of an exception.
@@ -373,27 +373,29 @@
                 TAG,
                 "[onMusicAddToListClick] insertPlayList result: $result"
             )
-            // ERROR_IGNORE and any other code show no toast.
-            if (result == InsertCode.SUCCESS) {
-                ToastUtils.postShow(KwApp.getAppContext().getString(R.string.insert_play_list_success))
-            } else if (result == InsertCode.ERROR_DUPLICATE) {
-                ToastUtils.postShow(
-                    KwApp.getAppContext().getString(R.string.insert_play_list_same_music)
-                )
-            } else if (result == InsertCode.ERROR_LIST_FULL) {
-                ToastUtils.postShow(
-                    KwApp.getAppContext().getString(R.string.insert_play_list_full)
-                )
-            } else if (result == InsertCode.ERROR_MUSIC) {
-                ToastUtils.postShow(
-                    KwApp.getAppContext().getString(R.string.insert_play_list_no_music)
-                )
-            } else if (result == InsertCode.ERROR_RECOMMEND_PLAYING) {
-                ToastUtils.postShow(
-                    KwApp.getAppContext().getString(R.string.insert_play_list_in_recommend)
-                )
-            }
-        }
+            insertResultTextId(result)?.let { postStringToast(it) }
+        }
+    }
+
+    /**
+     * Maps an add-to-queue result to the string resource shown to the user. ERROR_IGNORE and any
+     * other code give null, which means no toast.
+     */
+    private fun insertResultTextId(result: InsertCode): Int? = when (result) {
+        InsertCode.SUCCESS -> R.string.insert_play_list_success
+        InsertCode.ERROR_DUPLICATE -> R.string.insert_play_list_same_music
+        InsertCode.ERROR_LIST_FULL -> R.string.insert_play_list_full
+        InsertCode.ERROR_MUSIC -> R.string.insert_play_list_no_music
+        InsertCode.ERROR_RECOMMEND_PLAYING -> R.string.insert_play_list_in_recommend
+        else -> null
+    }
+
+    /**
+     * Resolves the text with the application context, so it does not depend on the fragment being
+     * attached.
+     */
+    private fun postStringToast(resId: Int) {
+        ToastUtils.postShow(KwApp.getAppContext().getString(resId))
     }
 
     /**
@@ -462,7 +464,7 @@
     open fun playAllMusic() {
         val dataList = mMusicAdapter?.data ?: return
         if (dataList.isEmpty()) {
-            ToastUtils.postShow(KwApp.getAppContext().getString(R.string.no_collect_music))
+            postStringToast(R.string.no_collect_music)
             return
         }
         // No start position is passed here, unlike playAndReplaceMusic, which passes the tapped
